The replay sound always plays at full track gain. There is no way to make the cue quieter or to silence it short of stopping or destroying the player, so an app that wants a softer tick, or a user setting for cue loudness, has to turn down the whole music stream. I want the playback volume to be settable, both when the player is created and later, and readable back. Out-of-range values should be brought into the valid range, not rejected. Because all instances share one track, a volume set through any instance should apply to all of them and carry over to a track created again later.

The class keeps a single static `AudioTrack`, `mAutoTrack`, which `init` builds in `MODE_STATIC` and fills once with the bytes of the raw sound. Every replay reuses that track. Nothing in the class ever touches the track's gain, so it plays at the default AudioTrack level, which is the maximum. The only loudness control a caller has today is the device's `STREAM_MUSIC` volume, and that also affects anything else the app plays on that stream. For a short feedback cue that fires on every message, a separate level for the cue alone is a plain gap.

Where the volume lives follows from how the track lives. `mAutoTrack` is static and shared, and `destroy` on any instance releases it and nulls it for all of them. A per-instance volume field would give a false impression: two instances could hold different values while driving the same track, and whichever set its value last would win. So I keep the level in a static field next to the track, `mVolume`, and say in its comment that it is shared. I start it at `AudioTrack.getMaxVolume()`, so a caller who never sets a volume hears exactly what plays today.

The volume also has to outlive `destroy`. After `destroy`, the next constructor runs `init`, which sees `mAutoTrack == null` and builds a new track. If the level were tied to the old track object, it would be lost and the new track would be loud again. Keeping `mVolume` in its own static field and applying it right after `init` writes the buffer gives the new track the same level. I add a short comment in `destroy` that the level is kept on purpose, so nobody later "fixes" it by resetting it there.

To apply the gain I use `setStereoVolume(mVolume, mVolume)` on the track. The track is created with `CHANNEL_OUT_STEREO`, and the caller asked for one level, not a balance, so both channels get the same value. Its int result is checked against `AudioTrack.SUCCESS`. A failure is logged with `Log.d(TAG, ...)`, the same way `init` already reports read and close failures, and is not thrown. A cue that plays at the old level is better than a crash in the middle of UI handling. The call goes in one small private static helper, because it is needed in two places: from the setter, when a track already exists, and from `init`, right after `mAutoTrack.write`, when a fresh track has just been built.

One alternative the code seems to invite is to carry the level in the message, for example in `arg1`, and read it in `handleMessage`. I am not doing that. The comment there says every message triggers a replay whatever its `what` or arguments. Senders probably post plain empty messages, and any message whose `arg1` happened to be nonzero or zero would suddenly change the loudness. That would quietly change what existing senders get. A plain setter leaves message handling exactly as it is.

Another option would be to reapply the gain in `run` on every replay. That is not needed. AudioTrack keeps its volume across `stop`, `reloadStaticData` and `play`. Since both places that can change the track's gain (the setter and track creation) already apply it, repeating it per play would only add a call on the hot path.

For range handling, the platform reports the bounds through `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. The task asks for out-of-range values to be clamped, not rejected, so the setter takes `Math.max(min, Math.min(max, volume))`. NaN is the one value this cannot handle: both `Math.min` and `Math.max` pass NaN through, and a NaN gain has no meaning. So the setter throws `IllegalArgumentException` for NaN. That is a programming error, unlike a slider value that slightly overshoots. A getter returns the stored, already clamped value, so a caller can see what level actually took effect.

For setting the level at creation, I add two constructors that mirror the existing pair and take an extra `float volume`. Each delegates with `this(...)` to the matching existing constructor, so `mContext` and `init` run exactly as today, and then calls the setter. The two existing constructors are untouched. Code that builds a `PlayThread(context)` or `PlayThread(context, looper)` keeps its behaviour, including full volume, unless some other instance has already lowered the shared level. That is the intended shared semantics, and I note it in the comments on the new methods.

Two worked examples. Today a caller that creates the player and sends a message hears the cue at gain 1.0, the AudioTrack default, with no way to change it. Under the new code, `new PlayThread(context, 0.5f)` runs `init`. On the first creation this builds the track, writes the buffer and applies the stored 1.0. Then `setVolume(0.5f)` stores 0.5 and calls `setStereoVolume(0.5f, 0.5f)`, so the next replay plays at half gain. A later `setVolume(2.0f)` is clamped to `getMaxVolume()`, which is 1.0 on the platform, and `setVolume(-1f)` is clamped to `getMinVolume()`, 0.0, which mutes the cue while message handling still goes through.

For the sequence with `destroy`: after `setVolume(0.3f)`, a `destroy` releases and nulls the track, while `mVolume` stays 0.3. If `setVolume` is called again before any new instance exists, it stores the value, and the helper sees `mAutoTrack == null` and does nothing. Constructing a new instance then runs `init`, which builds a new track and applies the stored gain straight after `write`. So the new track starts at the level set while no track existed, not at full volume.

Tests should fix these points. The default level equals `AudioTrack.getMaxVolume()` when nothing sets it. Values above and below the range come back clamped from the getter. NaN throws. A level set through one instance is reported by another instance. A level set before or after `destroy` is carried into the next track that `init` creates. And the existing two-argument and one-argument constructors still build and play without any volume argument. The header comment at the top of the class gets one more sentence saying the replay volume is adjustable and shared, so that summary stays accurate.

@@ -3,7 +3,8 @@
  * message. The sound bytes are read once into a static buffer and loaded once into a static
  * AudioTrack in static mode, both shared by all instances. Each replay stops the track if it is
  * playing, rewinds the static data and plays again. stop halts playback, and destroy releases the
- * shared track for every instance.
+ * shared track for every instance. The replay volume can be set at construction or later; like the
+ * track it is shared by all instances and is kept for a track created again after destroy.
  */
 package com.zenlalio.android.scrollcontrol;
 
@@ -41,6 +42,12 @@
      */
     private static final int AUDIO_PARAM = 44100;
 
+    /**
+     * Playback gain applied to mAutoTrack, shared like the track itself. Kept across destroy so a
+     * track created later by init starts at the same level.
+     */
+    private static float mVolume = AudioTrack.getMaxVolume();
+
     private byte[] buffer;
     private Context mContext;
 
@@ -53,6 +60,22 @@
         super(loop);
         mContext = context;
         init();
+    }
+
+    /**
+     * Like PlayThread(Context), then sets the shared playback volume as setVolume does.
+     */
+    public PlayThread(Context context, float volume) {
+        this(context);
+        setVolume(volume);
+    }
+
+    /**
+     * Like PlayThread(Context, Looper), then sets the shared playback volume as setVolume does.
+     */
+    public PlayThread(Context context, Looper loop, float volume) {
+        this(context, loop);
+        setVolume(volume);
     }
 
     public void run() {
@@ -83,6 +106,37 @@
         if (mAutoTrack != null) {
             mAutoTrack.release();
             mAutoTrack = null;
+        }
+        // mVolume is kept on purpose so a track created by a later init plays at the same level.
+    }
+
+    /**
+     * Sets the gain used for every replay. The track is shared, so this applies to all instances.
+     * Values outside AudioTrack.getMinVolume() to AudioTrack.getMaxVolume() are clamped to that
+     * range; NaN is rejected.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mVolume = Math.max(AudioTrack.getMinVolume(),
+                           Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the shared replay gain, after clamping.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private static void applyVolume() {
+        if (mAutoTrack != null) {
+            int result = mAutoTrack.setStereoVolume(mVolume, mVolume);
+            if (result != AudioTrack.SUCCESS) {
+                Log.d(TAG, "setStereoVolume failed: " + result);
+            }
         }
     }
 
@@ -123,6 +177,8 @@
                                         buffer.length,
                                         AudioTrack.MODE_STATIC);
             mAutoTrack.write(buffer, 0, buffer.length);
+            // A new track starts at full gain, so give it the shared level set so far.
+            applyVolume();
         }
     }
 }
